The publish screen accepts several work addresses: once the first row has a city and a position, a second row can be added. The tests only ever touch row 0, though. The address helpers are fixed to row 0 and to one map answer.

Nothing covers a second row. We do not check that it follows the same rules as the first, that preview refuses to go on while it is incomplete, or that it is published with the job. The helpers should be able to work on any row with any address, and one test should cover a second address from adding it to publishing it.

The suite checks the address rules only on the first row. In dateTimeAndAddressPickersApplyTheirRules, three things are checked on row 0. The detail field refuses taps before a city is chosen, with "请先选择城市和区域". The add button refuses a new row while that row is incomplete, with "请先填写完整的工作地址". After pickCity and pickPosition, the add button gives a second row, and the test ends on assertEquals(2, p.workAddrAdapter.getCount()). That second row is then left alone. Nothing shows that the screen checks it, or that it reaches the server, or that filling it does not disturb row 0.

The cause is in the helpers. addressRow builds its view with p.workAddrAdapter.getView(0, null, …), so it can only ever produce row 0. pickCity and pickPosition both start from addressRow(p), so they are tied to row 0 as well. pickPosition also types the fixed strings "世纪大道1号" and "国际博览中心" into the map screen. Even if it could reach row 1, both rows would store the same address, and a test could not tell which row ended up where in the published job.

The wanted change is in the helpers. addressRow, pickCity and pickPosition each take the row they work on. pickPosition also takes the street address and the place name to type. With those, a new test can drive row 1 exactly the way the existing tests drive row 0, through the real views, and the same helpers keep serving the current tests.

Another way would be to keep addressRow(p) and add overloads for other rows beside it. The code suggests that route, since every existing call passes only p. I prefer one signature with the row spelled out at every call. There are few callers: step cases 5 and 6, the block in the date, time and address test, and the reload check in the save test. Writing addressRow(again, 0) or pickPosition(p, 0, …) at those calls makes clear which row each assertion is about. Once a second row exists in the suite, that stops being obvious. A single version per helper also keeps the comments honest. The comment "Builds a view for row 0" becomes "for the given row", and the one-line javadocs name the row.

The address strings move out of pickPosition into its callers. Both existing callers pass the same "世纪大道1号" and "国际博览中心" as today, so the map screen receives the same text and the first test's expectation still holds. That expectation is fullAddresses[0].address equal to "世纪大道1号 国际博览中心". fillForm reaches these strings through step case 6. The date, time and address test reaches them through its own pickPosition call, which now reads pickPosition(p, 0, "世纪大道1号", "国际博览中心").

The new test opens the screen the usual way with open(null), so it gets a fresh stub server with only CITIES. It then runs fillForm, which completes every field including row 0, and taps tv_job_publish_work_addr_add. That tap is the same one the existing test uses to reach two rows, so the count is 2 here too.

On row 1 the test first checks the refusals the first row already has. A tap on row 1's detail field toasts "请先选择城市和区域". A further tap on the add button toasts "请先填写完整的工作地址" and the count stays 2. The toast texts are the ones the existing test asserts for row 0, so the only new claim is that row 1 is held to the same rule.

Next comes preview. In previewChecksTheFormInOrder, the address hint appears twice: once before a city is chosen and again after a city but before a position. The new test mirrors that on row 1. It resets the toasts and taps preview while row 1 is empty, then picks a city for row 1 with pickCity(p, 1) and taps preview again. Both taps must give "请先填写完整的工作地址".

The reset before each preview matters. The last toast before the first preview tap is already "请先填写完整的工作地址", from the refused add. Without the reset, a preview that said nothing would still pass.

Then pickPosition(p, 1, "世纪大道2号", "新国际博览中心") completes row 1 with an address that differs from row 0. After it, the test reads the base text of both rows. Row 0 must still show "上海 浦东", so filling row 1 has not written into row 0. Row 1 also shows "上海 浦东", because pickInCityDialog picks item 0 of both lists and CITIES has one city and one region.

Finally previewAndPublish sends the job, and the test reads the only job on the server. Its status must be 3, as in the save test after publishing. Its fullAddresses must hold two entries. Entry 0 must be "世纪大道1号 国际博览中心" and entry 1 must be "世纪大道2号 新国际博览中心", so both rows are sent, in row order.

Under the present helpers that last check cannot be written at all. pickPosition always types "世纪大道1号" and "国际博览中心", and would act on row 0 anyway. With the new helpers, row 0 keeps "世纪大道1号 国际博览中心" and row 1 gets "世纪大道2号 新国际博览中心". A mix-up of rows, a dropped second row, or a second row that overwrote the first would each show up as a different pair.

There are a few edge cases. addressRow builds a fresh view for the row each time it is called. That works for row 0 today, because the clicks go through listeners the adapter binds for that position, and it should work the same for row 1. pickPosition relies on the screen routing the map result to the row that started the map. That is probably how the screen tracks it, since a second row could not be filled otherwise, and the new test is what pins it down. pickInCityDialog stays as it is, because it acts on the latest dialog, and that dialog is the one opened by the row's base item.

The file header lists what the suite covers. It gains the second address row, so the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the job publish form: publishing from the main menu, the order in which preview checks the
- * fields, saving and reloading a draft, the rules of the date, time and address pickers, and the
- * prompts for an incomplete user or enterprise. The screen loads cities and the enterprise in the
+ * fields, saving and reloading a draft, the rules of the date, time and address pickers, a second
+ * address row checked and published after the first, and the prompts for an incomplete user or
+ * enterprise. The screen loads cities and the enterprise in the
  * background, so open starts a stub server with CITIES when none runs and waits for both. The
  * dialog helpers act on the latest dialog shown, so each must follow the tap that opens it.
  * Results between activities are passed back by hand with receiveResult.
@@ -164,7 +165,7 @@
         // A second screen fills title, address and one work date from the draft.
         WorkJobPublish again = open(null);
         assertEquals("展会礼仪", text(again, R.id.et_job_publish_title));
-        assertEquals("上海 浦东", ((TextView) addressRow(again).findViewById(
+        assertEquals("上海 浦东", ((TextView) addressRow(again, 0).findViewById(
                 R.id.tv_job_publish_work_address_base_item)).getText().toString());
         assertEquals(1, again.workDateAdapter.getCount());
         previewAndPublish(again);
@@ -212,16 +213,57 @@
         assertEquals(null, p.selectedWorkTime);
 
         // The detail field of an address refuses taps until a city and region are chosen.
-        addressRow(p).findViewById(R.id.et_job_publish_work_address_detail_item).performClick();
+        addressRow(p, 0).findViewById(R.id.et_job_publish_work_address_detail_item).performClick();
         assertEquals("请先选择城市和区域", ShadowToast.getTextOfLatestToast());
         // Adding an address row is refused while the first row is incomplete.
         click(p, R.id.tv_job_publish_work_addr_add);
         assertEquals("请先填写完整的工作地址", ShadowToast.getTextOfLatestToast());
-        pickCity(p);
-        pickPosition(p);
+        pickCity(p, 0);
+        pickPosition(p, 0, "世纪大道1号", "国际博览中心");
         click(p, R.id.tv_job_publish_work_addr_add);
         // Once city and position are set, a second row can be added.
         assertEquals(2, p.workAddrAdapter.getCount());
+    }
+
+    @Test
+    public void aSecondAddressRowIsCheckedAndPublishedAfterTheFirst() throws Exception {
+        WorkJobPublish p = open(null);
+        // fillForm completes row 0, so the add button gives a second, empty row.
+        fillForm(p);
+        click(p, R.id.tv_job_publish_work_addr_add);
+        assertEquals(2, p.workAddrAdapter.getCount());
+        // The new row has the rules of the first: its detail field waits for a city and region,
+        // and no third row is added while it is incomplete.
+        addressRow(p, 1).findViewById(R.id.et_job_publish_work_address_detail_item).performClick();
+        assertEquals("请先选择城市和区域", ShadowToast.getTextOfLatestToast());
+        click(p, R.id.tv_job_publish_work_addr_add);
+        assertEquals("请先填写完整的工作地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, p.workAddrAdapter.getCount());
+        // Preview checks row 1 too. The reset keeps the toast of the refused add from matching.
+        ShadowToast.reset();
+        click(p, R.id.tv_job_publish_preview);
+        assertEquals("请先填写完整的工作地址", ShadowToast.getTextOfLatestToast());
+        // As with the first row, a city without a position is still incomplete.
+        pickCity(p, 1);
+        ShadowToast.reset();
+        click(p, R.id.tv_job_publish_preview);
+        assertEquals("请先填写完整的工作地址", ShadowToast.getTextOfLatestToast());
+        pickPosition(p, 1, "世纪大道2号", "新国际博览中心");
+        // Filling row 1 leaves row 0 as it was. Both rows show item 0 of the city dialog.
+        assertEquals("上海 浦东", ((TextView) addressRow(p, 0).findViewById(
+                R.id.tv_job_publish_work_address_base_item)).getText().toString());
+        assertEquals("上海 浦东", ((TextView) addressRow(p, 1).findViewById(
+                R.id.tv_job_publish_work_address_base_item)).getText().toString());
+
+        previewAndPublish(p);
+        // The published job holds both rows, in the order of the rows.
+        JSONObject job = server.data().getJSONArray("jobs").getJSONObject(0);
+        assertEquals(3, job.getIntValue("status"));
+        assertEquals(2, job.getJSONArray("fullAddresses").size());
+        assertEquals("世纪大道1号 国际博览中心",
+                job.getJSONArray("fullAddresses").getJSONObject(0).getString("address"));
+        assertEquals("世纪大道2号 新国际博览中心",
+                job.getJSONArray("fullAddresses").getJSONObject(1).getString("address"));
     }
 
     @Test
@@ -266,8 +308,8 @@
             case 2: setText(p, R.id.et_job_publish_salary, "150"); break;
             case 3: click(p, R.id.tv_job_publish_work_date_add); confirmDialog(); break;
             case 4: click(p, R.id.tv_job_publish_work_time); confirmDialog(); break;
-            case 5: pickCity(p); break;
-            case 6: pickPosition(p); break;
+            case 5: pickCity(p, 0); break;
+            case 6: pickPosition(p, 0, "世纪大道1号", "国际博览中心"); break;
             case 7: setText(p, R.id.et_job_publish_effective_range, "3公里"); break;
             // The content is set too short on purpose, so the last check still fails until the
             // default case replaces it.
@@ -317,8 +359,9 @@
         }
     }
 
-    private void pickCity(WorkJobPublish p) {
-        addressRow(p).findViewById(R.id.tv_job_publish_work_address_base_item).performClick();
+    /** Opens the city dialog of the given address row and picks 上海 浦东 in it. */
+    private void pickCity(WorkJobPublish p, int row) {
+        addressRow(p, row).findViewById(R.id.tv_job_publish_work_address_base_item).performClick();
         pickInCityDialog();
     }
 
@@ -331,21 +374,23 @@
         ((ListView) dialog.findViewById(R.id.lv_city_region_dialog_region)).performItemClick(null, 0, 0);
     }
 
-    private void pickPosition(WorkJobPublish p) {
-        addressRow(p).findViewById(R.id.et_job_publish_work_address_detail_item).performClick();
+    /** Sets the position of the given address row to addr and name through the map screen. */
+    private void pickPosition(WorkJobPublish p, int row, String addr, String name) {
+        addressRow(p, row).findViewById(R.id.et_job_publish_work_address_detail_item).performClick();
         // The detail field starts the map screen for a result. The address it returns goes back
         // with receiveResult.
         Intent mapIntent = shadowOf(p).getNextStartedActivityForResult().intent;
         PositionMapActivity map = Robolectric.buildActivity(PositionMapActivity.class, mapIntent).setup().get();
-        setText(map, R.id.et_position_addr, "世纪大道1号");
-        setText(map, R.id.et_position_name, "国际博览中心");
+        setText(map, R.id.et_position_addr, addr);
+        setText(map, R.id.et_position_name, name);
         click(map, R.id.tv_position_confirm);
         shadowOf(p).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
-    private static View addressRow(WorkJobPublish p) {
-        // Builds a view for row 0 from the address adapter, with the list container as parent.
-        return p.workAddrAdapter.getView(0, null, p.findViewById(R.id.nslv_job_publish_work_addr_container));
+    private static View addressRow(WorkJobPublish p, int row) {
+        // Builds a view for the given row from the address adapter, with the list container as
+        // parent.
+        return p.workAddrAdapter.getView(row, null, p.findViewById(R.id.nslv_job_publish_work_addr_container));
     }
 
     /** The wheels of the dialog's picker in the container. */
